The send-code tap on the activation screen switches the input fields too early. It locks the phone field and unlocks the code field before it has checked the number or the network. If there is no network, the phone field stays disabled while only a prompt is shown, so the user cannot correct the number. If the number is empty or malformed, the code field is unlocked even though no code was requested. The phone field should be locked, and the code field opened, only when a code is actually sent. Every other outcome should leave the phone number editable.

When loginState is 2, the handler does five things before looking at the input. It hides codeHint, makes phoneInput non-focusable and disabled, and makes codeInput focusable and focusable in touch mode. Only then does it read the text, strip a leading +86, and check for an empty or malformed number. After that it checks the network type and, if all is well, starts the countdown and sends the request.

Two of the failure paths leave the fields in the wrong state. The empty and malformed branches re-enable phoneInput, but codeInput has already been opened for entry. The user can then type a code for a request that never happened.

The no-network branch is worse. Its comment says plainly that the phone field stays disabled. The user sees the no-network toast and cannot edit the number. The only way out is to tap the button again once a network appears, which sends whatever number is already in the locked field.

The cause is ordering. The field switch is a consequence of a successful send, but it runs as a precondition of the checks. So I am moving the four lines that lock phoneInput and unlock codeInput, with their original Chinese comments, into the branch where the network type is non-empty. They go just before the debug print, the disabling of getCodeButton, the 60-second countdown and the 10-second timeout message. Only a tap that really calls sendVerificationCode will switch the fields.

The empty and malformed branches each repeat the same three calls that make phoneInput enabled, focusable and focusable in touch mode. The no-network branch needs the same three calls. Rather than write them a third time, I am adding a small private helper in the listener and calling it from all three failure paths.

I keep these calls even though the phone field is no longer locked at the start of the tap. A previous successful send locks the field, and the activity probably does not unlock it when the countdown ends. Then a later tap with a now-malformed number should still free the field, as it does today. The helper is private to the listener. The activity only constructs the listener and hands it to getCodeButton, so nothing outside changes.

I considered relocking codeInput on the failure paths, making it non-focusable again. I decided against it. If an earlier tap sent a code and that code is still valid, a later failed tap should not take away the user's ability to type it. Leaving codeInput untouched on failure is the least surprising choice.

codeHint is still hidden at the top of every tap, as before. I add a short comment there explaining why the field switch no longer happens in that spot.

Two examples show the difference. Take a valid eleven-digit number with no network. Today the tap ends with phoneInput disabled, codeInput focusable, and the no-network toast. After the change it ends with the same toast, phoneInput enabled and focusable, and codeInput in whatever state it had before the tap. Now take "+86123". The leading +86 is stripped and "123" fails isValidPhone. Today the format toast appears, phoneInput is re-enabled and codeInput is made focusable. After the change the toast and the phone field are the same, but codeInput is left alone.

A valid number with a network behaves exactly as today, just in a different order within the same branch. The fields are switched, the button is disabled, the countdown starts, pendingPhone is set, the timeout message with what and arg1 both 3 is posted after 10000 ms, and the request goes out.

The telstr = null trick for the malformed case and the length check guarding the send block stay as they are. The network comment and the file header both describe the old field handling, so I am rewriting them. The header will say that the phone field is locked only together with the send, and that an empty or malformed number or a missing network leaves the phone field editable.

A test should cover four cases. With loginState 2 and no network, phoneInput must end up enabled and focusable in touch mode, and no request may be sent. With an empty or malformed number, codeInput's focusability must not change. With a valid number and a network, phoneInput must be disabled and codeInput focusable. With loginState other than 2, no view may change at all.

@@ -1,9 +1,10 @@
 /*
- * Handles the send-code tap. Only when loginState is 2 does it lock the phone field, unlock the
- * code field and check the number. With a valid number and a network it then starts a 60-second
+ * Handles the send-code tap. Only when loginState is 2 does it check the number. With a valid
+ * number and a network it locks the phone field, unlocks the code field, starts a 60-second
  * countdown, stores the number in pendingPhone, posts a timeout and asks verificationCodeProtocol
- * to send a code. An empty or malformed number re-enables the phone field for editing, and any
- * other loginState only shows the not-activated tip.
+ * to send a code. An empty or malformed number, or a missing network, leaves the phone field
+ * enabled for editing and the code field as it was, and any other loginState only shows the
+ * not-activated tip.
  */
 package cn.beldano.um3.ui;
 
@@ -36,12 +37,8 @@
 			return ;
 		}else{
 			activity.codeHint.setVisibility(View.GONE);
-			// 电话输入框失去焦点
-			activity.phoneInput.setFocusable(false);
-			activity.phoneInput.setEnabled(false);
-			// 验证码输入框获取焦点
-			activity.codeInput.setFocusable(true);
-			activity.codeInput.setFocusableInTouchMode(true);
+			// The phone field is locked and the code field unlocked only once a code is really
+			// requested, so a rejected number or a missing network leaves the phone editable.
 
 			String telstr = activity.phoneInput.getText().toString();
 
@@ -56,23 +53,25 @@
 
 			if (telstr.length() == 0) {
 				Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-				activity.phoneInput.setEnabled(true);
-				activity.phoneInput.setFocusable(true);
-				activity.phoneInput.setFocusableInTouchMode(true);
+				unlockPhoneInput();
 			} else if (!StringUtils.isValidPhone(telstr)) {
 				Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 				// Nulling telstr stops the send block below for a malformed number; an empty
 				// number is stopped by that block's length check instead.
 				telstr = null;
-				activity.phoneInput.setEnabled(true);
-				activity.phoneInput.setFocusable(true);
-				activity.phoneInput.setFocusableInTouchMode(true);
+				unlockPhoneInput();
 			}
 
 			if (telstr != null && telstr.length() > 0) {
-				// An empty network type counts as no network and only shows a prompt, and the
-				// phone field stays disabled in that case.
+				// An empty network type counts as no network and only shows a prompt; the
+				// phone field is then made editable again so the number can still be changed.
 				if (!"".equals(NetworkUtil.getNetworkType(activity))) {
+					// 电话输入框失去焦点
+					activity.phoneInput.setFocusable(false);
+					activity.phoneInput.setEnabled(false);
+					// 验证码输入框获取焦点
+					activity.codeInput.setFocusable(true);
+					activity.codeInput.setFocusableInTouchMode(true);
 					System.out.println("telstr===inputnum"+telstr);
 					// The button is disabled before the countdown starts, so further taps cannot
 					// send again while it runs.
@@ -92,9 +91,19 @@
 					activity.app.verificationCodeProtocol.sendVerificationCode(telstr);
 				} else {
 					UiUtils.showShortToast(activity, activity.getString(R.string.no_network_prompt));
+					unlockPhoneInput();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Makes the phone field editable again after a tap that sends no code.
+	 */
+	private void unlockPhoneInput() {
+		activity.phoneInput.setEnabled(true);
+		activity.phoneInput.setFocusable(true);
+		activity.phoneInput.setFocusableInTouchMode(true);
+	}
+
 }
